The list rows have a delete label wired to the consultation callback, but it is hidden on every bind, so users can never remove an order from the list. Screens that allow it should be able to offer delete on finished consultations, while other screens keep today's behaviour.

Today the bind sets the delete label to GONE right before attaching a listener that forwards bean.getID() to wenzhenDeleteAction. Nothing later in the bind ever makes the label visible again, so the listener can never fire. The hosting fragment already supplies a WenzhenInfoInterface, so the callback exists. What is missing is a way for the row to actually show the label.

I don't want to simply show it on every row. Deleting an order while the consultation is still running would be surprising. The bind already works out "finished" for the evaluation button: isYishiShow is true when the account status is "2", and isZhuliShow is true when the assistant status is "2" or there is no assistant (empty ID or "0"). I can reuse that same pair of flags so delete appears exactly when evaluation does. I also want to keep the current behaviour for hosts that don't opt in. So I'm adding a deleteEnabled field that defaults to false, plus a setDeleteEnabled setter that calls notifyDataSetChanged so visible rows rebind. Existing calls to the constructor, setMainInfoData and setWenzhenInfoInterface keep working unchanged and still produce hidden delete labels.

The early GONE reset stays in place, because rows are recycled and a recycled row must not keep a visible label from a finished order. Further down, after the evaluation visibility is set, the label turns VISIBLE only when deleteEnabled, isYishiShow and isZhuliShow are all true. The comment next to the reset currently says the label is hidden on every bind. That will no longer be true, so I'm updating it.

Some examples with deleteEnabled set to true. Account status "2" with assistant ID "0" currently leaves delete GONE; it will now show it next to the evaluation button. Account status "2" with an assistant set and assistant status "1" hides delete in both cases. With deleteEnabled left false, every row hides delete exactly as before. A test should cover those three cases. It should also check that a recycled row moving from a finished order to an unfinished one hides the label again.

@@ -47,6 +47,7 @@
      */
     private ArrayList<WenzhenResBean.WenzhenBean> data=new ArrayList<>();
     private WenzhenInfoInterface wenzhenInfoInterface;
+    private boolean deleteEnabled=false;
     public MainInfoAdapter(Context context) {
         super(context);
         this.context=context;
@@ -61,6 +62,15 @@
 
     public void setWenzhenInfoInterface(WenzhenInfoInterface wenzhenInfoInterface) {
         this.wenzhenInfoInterface = wenzhenInfoInterface;
+    }
+
+    /**
+     * Lets the host offer the delete label on finished orders; off by default, so rows keep
+     * hiding it until a caller turns it on.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +167,8 @@
         final RelativeLayout zhuli_rl=holder.get(R.id.maininfo_item_zhuli_rl);
         //删除
         final TextView delete=holder.get(R.id.maininfo_item_delete);
-        // The delete label is hidden on every bind; its listener forwards the order ID to
+        // The delete label is reset to hidden on every bind and shown further down only when
+        // deletion is enabled and the order is finished; its listener forwards the order ID to
         // wenzhenDeleteAction.
         delete.setVisibility(View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +315,9 @@
         // assistant ID "0" shows it, while account status "2" with an assistant ID set and
         // assistant status "1" hides it.
         pinjia_tv.setVisibility(isYishiShow&&isZhuliShow?View.VISIBLE:View.GONE);
+        // With deletion enabled, a finished order offers the delete label alongside the evaluation.
+        if (deleteEnabled&&isYishiShow&&isZhuliShow)
+            delete.setVisibility(View.VISIBLE);
 
         //处方
         chufang_tv.setOnClickListener(new View.OnClickListener() {
